Closing a chain of parsers can leave some of them open. If one parser fails with an I/O error while closing, every parser after it is never closed. A parser the chain has already moved past is not closed by the chain at all, and joining a part-read chain with another parser forgets it.

The chain should close each parser when it moves on from it, and closing the chain should reach all the rest whatever I/O errors occur. Such errors must not interrupt reading. They should surface when the chain, or a chain built from it, is closed, with none lost.

I start from what closing does today. The loop in close calls close on the active delegate and then asks advance for the next one. An IOException from any parser leaves the loop at once, so the parsers behind it are never reached. The caller gets one exception and has no sign that other sources are still open.

The second gap is in advance. It moves index forward and replaces the delegate, and does nothing with the parser it replaces. The comment in close says parsers already passed by are not closed "again", which suggests somebody closed them before, but advance does not. Some parsers probably close themselves when their input ends, yet the chain has no reason to rely on that for every JsonParser it may be given.

Flattening makes this worse. flattenInto starts at the active parser, so anything already passed is dropped from the list a new chain is built from. If the first parser was left open, the new chain does not even know about it. The old chain's close would not help either, because it too begins at the active delegate.

Take a chain over a, b and c that has not moved yet, so index is 1, and suppose closing b throws. Under the present lines a is closed, index becomes 2, b throws and c stays open. A second close starts at b again and probably fails the same way. Under the new lines advance leaves a and closes it, then leaves b and holds its failure with index now 3. It then returns false, c is closed as the final delegate, and the failure from b is thrown.

Now take a chain over a and b that has finished a, so index is 2, and join it with c. Today the new chain covers b and c, and nothing in either chain will close a. With the change a is closed at the moment index goes from 1 to 2, so dropping it from the flattened list is correct, and the comment there can say why.

The natural home for closing a parser that is left behind is advance, since the class comment says both nextToken and close walk the array through it. Putting it there means one rule covers reading and closing alike. The obstacle is that advance declares no checked exception. Adding one would alter a protected method that a subclass may call or override, and it would also let a cleanup problem in a finished parser interrupt the tokens of the next one. I therefore hold the IOException in a field and let close report it.

I considered a plain try and finally inside close instead. That would reach the remaining parsers, but it would do nothing for those already passed, and a second failure would replace the first. Walking the whole array from zero in close would cover the passed ones, but it would keep finished sources open for as long as the chain lives, and it would still miss whatever flattening has dropped. Closing on the switch solves both.

When several parsers fail, the first failure is the one thrown and the later ones are attached to it with addSuppressed. That keeps the exception a caller gets today when the first failure comes from a parser close itself reaches. A throwable refuses to suppress itself, so I check identity before attaching, in case two parsers throw the same instance. close clears the field before throwing, so a repeated close does not raise an old failure again, though it does call close on the last parser once more, as it does today.

Holding a failure creates one new duty in concat. A chain that has moved past a parser may be carrying a failure when it is joined into a new chain, and the caller will then probably close only the new one. So the new chain takes over what either argument holds. I move the failure rather than copy it, because two chains throwing the same exception object would be awkward in nested cleanup. Since flattenInto also unpacks chains nested inside the array, the hand-over follows the same range, from index - 1 to the end, and collects from those too.

The order inside advance matters. The index and the delegate are switched first, and only then is the previous parser closed. I catch only IOException, so an unchecked exception from a parser's close still propagates, and during a switch it can now come out of advance. Because the position has already moved by then, a further call carries on with the next parser instead of meeting the same one again.

There are effects a caller can notice. A parser is closed as soon as the chain leaves it, so code that keeps its own reference to an earlier parser finds it closed sooner, and two parsers sharing one underlying source could affect each other. I accept that, since a chain that closes its members already takes charge of them. The last parser is different: advance returns false without touching it, so it stays open after the tokens run out until close is called.

Tests should use small stub parsers that count their close calls and can be told to throw. One case should have the middle of three fail and assert that all three are closed and that the middle failure is thrown. Another should fail two of them and look for the second among the suppressed exceptions. A third should read past a parser whose close fails, check that tokens keep coming, join the chain with another parser, and expect the failure from the new chain's close exactly once.

@@ -2,7 +2,8 @@
  * Joins several Jackson parsers into one token stream, delegating to one parser at a time and
  * moving on when the current one runs out of tokens. concat builds the chain and flattens nested
  * chains so no parser is wrapped twice. nextToken and close both walk the array through advance,
- * which shares the index cursor with flattenInto.
+ * which shares the index cursor with flattenInto and closes each parser the chain leaves. An I/O
+ * failure while closing does not stop the walk; it is held until close reports it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Position of the next parser to switch to; the active delegate sits at index - 1.
      */
     protected int index;
+    /**
+     * First I/O failure met while closing a parser, with later ones attached as suppressed; null
+     * when there is nothing left to report.
+     */
+    private IOException closeFailure;
 
     protected ChainedParser(JsonParser[] jsonParserArr) {
         super(jsonParserArr[0]);
@@ -47,13 +53,21 @@
         }
         // Example: concat of a chain over [a, b] with parser c yields a chain over [a, b, c], not
         // a nested one.
-        return new ChainedParser((JsonParser[]) arrayList.toArray(new JsonParser[arrayList.size()]));
+        ChainedParser chain = new ChainedParser((JsonParser[]) arrayList.toArray(new JsonParser[arrayList.size()]));
+        // The new chain stands in for the old ones, so it also reports the failures they hold.
+        if (z) {
+            ((ChainedParser) jsonParser).handOverCloseFailure(chain);
+        }
+        if (jsonParser2 instanceof ChainedParser) {
+            ((ChainedParser) jsonParser2).handOverCloseFailure(chain);
+        }
+        return chain;
     }
 
     protected void flattenInto(List<JsonParser> list) {
         int length = this.parsers.length;
         // Starts at the active parser, so parsers already passed by are dropped from the flattened
-        // list.
+        // list; advance closed them when the chain moved on.
         for (int i = this.index - 1; i < length; i++) {
             JsonParser[] jsonParserArr = this.parsers;
             JsonParser jsonParser = jsonParserArr[i];
@@ -88,7 +102,8 @@
 
     /**
      * Returns false without changing state once every parser has been the delegate; otherwise
-     * makes the next one active.
+     * makes the next one active and closes the one it replaces. An I/O failure from that is held
+     * for close to report.
      */
     protected boolean advance() {
         int i = this.index;
@@ -97,16 +112,61 @@
             return false;
         }
         this.index = i + 1;
+        JsonParser previous = this.delegate;
         this.delegate = jsonParserArr[i];
+        // Closed only after the switch, so the chain has moved on whatever closing does.
+        closeAndHold(previous);
         return true;
     }
 
     @Override
     public void close() throws IOException {
-        // Closes the active parser and each one after it; parsers already passed by are not closed
-        // again here.
-        do {
-            this.delegate.close();
-        } while (advance());
+        // Closes the active parser and each one after it; parsers already passed by were closed
+        // when the chain left them.
+        while (advance()) {
+            // advance closes the parser it leaves, which is every one but the last.
+        }
+        closeAndHold(this.delegate);
+        IOException failure = this.closeFailure;
+        if (failure != null) {
+            this.closeFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one parser, holding an I/O failure so that the parsers after it are still reached.
+     */
+    private void closeAndHold(JsonParser jsonParser) {
+        try {
+            jsonParser.close();
+        } catch (IOException e) {
+            holdCloseFailure(e);
+        }
+    }
+
+    private void holdCloseFailure(IOException failure) {
+        if (this.closeFailure == null) {
+            this.closeFailure = failure;
+        } else if (this.closeFailure != failure) {
+            // A throwable must not suppress itself, hence the identity check.
+            this.closeFailure.addSuppressed(failure);
+        }
+    }
+
+    /**
+     * Moves the held failure to target, along with those of nested chains that flattenInto
+     * unpacks.
+     */
+    private void handOverCloseFailure(ChainedParser target) {
+        if (this.closeFailure != null) {
+            target.holdCloseFailure(this.closeFailure);
+            this.closeFailure = null;
+        }
+        for (int i = this.index - 1; i < this.parsers.length; i++) {
+            if (this.parsers[i] instanceof ChainedParser) {
+                ((ChainedParser) this.parsers[i]).handOverCloseFailure(target);
+            }
+        }
     }
 }
